The topic detail tests leave several paths only half checked. A guest is shown being sent to log in, but nothing checks that the same screen works once that guest has logged in, for either a free or a paid topic. The form is opened from two places and each test checks different extras: one checks the title, the other the id. The ended topic's screen is never tapped, and the paid refresh and first screen load are never checked for stray sign-up requests. These cases should be covered so that regressions in signing up are caught.

The tests drive the detail screen through each way of signing up. The server's answer is set with topic(), and the screen is opened with detail(), which waits for a given button label. Each test then asserts what the tap started or which request was logged. Guests are modelled by leaving out reader(), which keeps Constant.mineInfo null. The guest test already shows both buttons sending a guest to PhoneAndWechatActivity. Then it stops.

That leaves the most realistic continuation untested. A guest taps "立即报名", logs in and comes back to a detail screen that is still open. If the screen read the login state only once, when it was created, the second tap would send the reader back to the login screen. That would be a loop with no way to sign up, and no current test would catch it. The same goes for the registery button on a paid topic. I want two new cases that open the screen as a guest and make the first tap. They then call reader() and tap the same activity instance again. For the free topic, the second tap has to log an apply request that carries id=1 and lead through the success dialog to the form. For the paid topic, it has to start PayWithExemptionCardActivity with pattern 11 and id 1, and still log no apply request.

Take the free topic as an example. Today, tapping "立即报名" as a guest gives the login screen, and the test ends there. In the new case that tap still gives the login screen and request("hsjs/subject/applySubject") is still null. After reader(), the same tap makes the request non-null and its query contains "id=1". The paid case follows the same shape with joinCost 8 and the label "8元", which the guest test already waits for.

I leave the price extra out of the paid guest case on purpose. The existing paid test pins "20.5" for joinCost 20.5. For a whole number like 8, the label shows "8元", but I cannot be sure the extra comes out as "8" rather than "8.0". That depends on how the activity turns joinCost into a string, and I would rather not pin something the screen may legitimately format either way. The existing paid test keeps the price check. The new case pins what the login change is really about: which screen starts, with what pattern and id.

The second weakness is in how the form is checked. The form opens from two paths: the success dialog after a free sign-up, and the apply button when the reader is already signed up. The free test checks the class name and the "title" extra. The signed-up test checks the class name and the "id" extra. So each path has one extra nobody looks at. A form opened without its id could not post its record to the right topic, and one opened without its title would show a blank heading. A single helper that asserts all three keeps both paths honest: CooperationAddActivity, and the id 1 and the subjectName "亲子共读记录" that topic() answers with. Both existing tests and the new free guest case can use it. This tightens both tests and loosens neither.

I considered adding the missing assertions inline in each test instead of using a helper. With three callers that would repeat the same three lines, and the header comment would have to explain twice why the id and the title matter. The helper has a doc comment saying the form must open for the topic that topic() answers, wherever it is reached from. tapApply already sits as a private static helper with its own comment, so this follows that style.

Third, the free test only checks the apply request after the tap, so it never shows that opening the screen does not apply by itself. I add assertNull(request("hsjs/subject/applySubject")) after the "进行中" check and before the tap. That way the request the test later finds is known to come from the tap. Otherwise a screen that applied on load would pass the test unchanged.

Fourth, the paid test ends once the button shows "参与课程" after the "refreshCooperationApply" event. The payment screen is what signs the reader up on that path. The detail screen's refresh should only reload the topic and show the success dialog. If it also posted applySubject, the reader would be applied twice. The test already asserts no apply request before payment, so I add the same assertion after the refresh. Both ends of the paid flow then show that the detail screen never applies for a paid topic itself.

Fifth, the ended-topic test assigns detail and waits for "已结束", then only handles the notice. It never taps the screen's own button. After the notice is acknowledged, the reader is still looking at a button labelled "已结束", and a tap there must not produce an apply request. I add a tap after the dismissal and assert that no request was logged. I deliberately do not assert whether the notice reappears. The button's id, apply_or_over_or_join, suggests it handles the over state somehow, but whether that means the dialog again or nothing still has to be checked. The one thing that must hold either way is that no sign-up goes out for an ended topic.

For the signed-up test, the comment says the button goes straight to the form carrying the topic id. With the helper it also checks the title. I also assert that no apply request was logged, since going straight to the form means applying again would be wrong. The comment has to grow to say so. Likewise, the free test's comment about joining from the dialog mentions only the title, and it needs rewording now that the id is checked too.

The header comment says a guest is sent to log in. That stays true, but it is now only half of what the file covers, so I extend that sentence to say the guest carries on from the same screen once logged in. The note that topic() must come before detail() still holds for the new cases. They call topic() once before detail(), and the answer does not change between the guest tap and the reader tap.

One edge case in the new cases is the ordering of started(). The guest's login intent has to be taken off with started() before the reader's tap. Otherwise the next started() would return the login screen again and the form or payment assertion would compare against the wrong intent. The existing guest test already calls started() twice in a row in the same way, so I follow that. The reader() call is made between taps, not before detail(), so that the screen genuinely opens as a guest.

Nothing outside this class changes. The base class helpers are used exactly as the existing tests use them: reader, topic, detail, tap, dialog, started, request and waitFor. No new imports are needed, because Intent, DialogSubjectApplySuccess and CooperationAddActivity are already imported. All existing assertions stay. Some move into the helper and gain a sibling check, but none is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic detail screen under Robolectric through each way of signing up: a free topic
  * posts an apply request and offers the form, a paid one hands its price and id to the payment
- * screen, and a guest is sent to log in. Not-started, ended, full and already-signed-up topics
- * each end somewhere else. Each test first sets the server's answer with topic() and sets or
+ * screen, and a guest is sent to log in and, once logged in, carries on from the same screen.
+ * Not-started, ended, full and already-signed-up topics each end somewhere else. Each test first
+ * sets the server's answer with topic() and sets or
  * leaves out the reader. It then opens the screen with detail(), which waits for the expected
  * button label before anything is tapped. topic() has to come before detail(), because the screen
  * shows the answer it gets as it opens.
@@ -35,12 +36,25 @@
         tap(detail.findViewById(R.id.b_cooperation_course_detail_apply_or_over_or_join_cooperation));
     }
 
+    /**
+     * The form is reached from the success dialog after a free sign-up or straight from the button
+     * once signed up; either way it has to open for the topic that topic() answers, with its id 1
+     * and its subjectName as the title.
+     */
+    private static void assertForm(Intent form) {
+        assertEquals(CooperationAddActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("亲子共读记录", form.getStringExtra("title"));
+        assertEquals(1, form.getIntExtra("id", 0));
+    }
+
     @Test
     public void aReaderSignsUpForAFreeTopicAndGoesOnToTheForm() {
         reader();
         topic("\"state\":1,\"joinCost\":0,\"isApply\":false");
         CooperationCourseDetailActivity detail = detail("立即报名");
         assertTrue(shows(detail, "进行中"));
+        // Opening the screen only loads the topic; nothing is applied for until the tap.
+        assertNull(request("hsjs/subject/applySubject"));
 
         tapApply(detail);
         // The apply request goes out asynchronously, so the test polls the logged requests rather
@@ -48,12 +62,10 @@
         // answers with.
         waitFor("the sign-up", () -> request("hsjs/subject/applySubject") != null);
         assertTrue(request("hsjs/subject/applySubject").contains("id=1"));
-        // Joining from the success dialog opens the form, and its title is the subjectName that
-        // topic() answers.
+        // Joining from the success dialog opens the form for this topic, with the id and the
+        // subjectName that topic() answers.
         tap(dialog(DialogSubjectApplySuccess.class).findViewById(R.id.b_dialog_subject_apply_success_join_q_and_a));
-        Intent form = started();
-        assertEquals(CooperationAddActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("亲子共读记录", form.getStringExtra("title"));
+        assertForm(started());
     }
 
     @Test
@@ -82,6 +94,9 @@
         // is polled until its label turns to the signed-up one.
         dialog(DialogSubjectApplySuccess.class);
         waitFor("the form button", () -> shows(detail, "参与课程"));
+        // The payment screen did the signing up, so the refresh must not post an apply request
+        // of its own from the detail screen.
+        assertNull(request("hsjs/subject/applySubject"));
     }
 
     @Test
@@ -96,6 +111,42 @@
         topic("\"state\":1,\"joinCost\":8,\"isApply\":false");
         tap(detail("8元").findViewById(R.id.b_cooperation_course_detail_registery));
         assertTrue(started().getComponent().getClassName().endsWith("PhoneAndWechatActivity"));
+        assertNull(request("hsjs/subject/applySubject"));
+    }
+
+    @Test
+    public void aGuestWhoLogsInCanSignUpFromTheSameScreen() {
+        // The screen stays open while the guest logs in, so the next tap has to see the reader the
+        // login leaves behind rather than the guest the screen was opened for.
+        topic("\"state\":1,\"joinCost\":0,\"isApply\":false");
+        CooperationCourseDetailActivity detail = detail("立即报名");
+        tapApply(detail);
+        assertTrue(started().getComponent().getClassName().endsWith("PhoneAndWechatActivity"));
+        assertNull(request("hsjs/subject/applySubject"));
+
+        reader();
+        tapApply(detail);
+        waitFor("the sign-up", () -> request("hsjs/subject/applySubject") != null);
+        assertTrue(request("hsjs/subject/applySubject").contains("id=1"));
+        tap(dialog(DialogSubjectApplySuccess.class).findViewById(R.id.b_dialog_subject_apply_success_join_q_and_a));
+        assertForm(started());
+    }
+
+    @Test
+    public void aGuestWhoLogsInCanPayFromTheSameScreen() {
+        topic("\"state\":1,\"joinCost\":8,\"isApply\":false");
+        CooperationCourseDetailActivity detail = detail("8元");
+        tap(detail.findViewById(R.id.b_cooperation_course_detail_registery));
+        assertTrue(started().getComponent().getClassName().endsWith("PhoneAndWechatActivity"));
+
+        // Once logged in, the same registery button leads to the payment screen for this topic,
+        // still without an apply request.
+        reader();
+        tap(detail.findViewById(R.id.b_cooperation_course_detail_registery));
+        Intent pay = started();
+        assertTrue(pay.getComponent().getClassName().endsWith("PayWithExemptionCardActivity"));
+        assertEquals(11, pay.getIntExtra("pattern", 0));
+        assertEquals(1, pay.getIntExtra("id", 0));
         assertNull(request("hsjs/subject/applySubject"));
     }
 
@@ -120,6 +171,10 @@
         DialogSubjectHasEnded ended = dialog(DialogSubjectHasEnded.class);
         tap(ended.findViewById(R.id.dialog_subject_has_ended_i_see));
         assertFalse(ended.isShowing());
+        // Dismissing the notice leaves the screen open, but its button still takes no sign-up for
+        // an ended topic.
+        tapApply(detail);
+        assertNull(request("hsjs/subject/applySubject"));
     }
 
     @Test
@@ -139,10 +194,9 @@
         reader();
         topic("\"state\":1,\"joinCost\":0,\"isApply\":true,\"isFinish\":false");
         // With isApply true and isFinish false the button goes straight to the form, carrying the
-        // topic id as an int extra.
+        // topic id as an int extra and the subjectName as the title, without applying again.
         tapApply(detail("参与课程"));
-        Intent form = started();
-        assertEquals(CooperationAddActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(1, form.getIntExtra("id", 0));
+        assertForm(started());
+        assertNull(request("hsjs/subject/applySubject"));
     }
 }
